The filter checks for a team's patients and follow-ups accept results that are wrong. After filtering follow-ups by template, the test only asks that one patient is gone and that some text is left, so a list showing no matching plan can pass. The template it picks also belongs to the doctor's own patient, so filtering by ownership would look the same. The shared patient list has only one patient to keep. These tests should fail unless exactly the right patients remain, including when the chosen template belongs to a colleague's patient.

The weakest point is the end of the follow-up test. After confirming the filter it waits until 安小雅 is gone from `vp_arrange`, then asserts that the texts of that view are not empty. The comment says this shows the filter has not simply emptied the list, but the assertion does not establish that. Any text inside the view satisfies it, whether or not it belongs to a patient.

Suppose the filter is broken and drops every plan, while the view still shows a heading such as 第1月. Under the present lines 安小雅 is absent, so the wait succeeds, and the texts are not empty, so `assertFalse` succeeds too. The test passes although 邬小川, whose asthma plan was asked for, is missing. With the kept patient awaited by name, the same screen fails because 邬小川 never appears.

There is a second hole in the wait itself. Absence is true of an empty list as well as of a correctly filtered one. If the screen clears its list while it loads again, which it probably may do, the wait can end at that moment. A list that then comes back with both patients would go unnoticed, because nothing looks for the unwanted name a second time.

So the order of the checks matters. I first wait for the unwanted name to go, because the old rows may still be on screen just after confirming. Then I wait for each name that should stay, which means the new content has arrived. Only then do I check once more that the unwanted name is absent. With 安小雅 and 邬小川 both back in the list, that last check fails where the present lines pass.

The patient list needs the same sequence. There the test ticks `team_patient_flag`, confirms, and waits for 臧小凤 to go before it opens 卜小龙. The click does need 卜小龙 to be on the screen, so an emptied list probably does not get through. But the absence is still checked only once, so a list that returns unfiltered would let the test carry on to the card.

Both screens therefore share one private helper, `assertFilteredTo`, which takes the list, the name that must go and the names that must stay. Writing the three steps out in each test would work, but the reason for the second look at the absent name is easy to lose in a copy. One place with one comment keeps it. The parameter is a `View`, so that type has to be imported.

For the last look I search the string form of `Screens.texts(list)` rather than ask for an exact element. A row may well put the name and other details into one text, and an exact match would then miss an unwanted patient. Searching for the name as a part is the stricter choice for an absence. The names in each test differ from one another, so none is contained in another.

Next is the choice of data. In the follow-up test the doctor's own patient is 邬小川 and the colleague's is 安小雅, and the template picked is the one for 邬小川. A screen that ignored the template and kept only the doctor's own patients would show exactly the expected list. So would one that kept only the first plan, if the plans are listed in the order in which the templates are created.

A second follow-up case separates these. It picks 团队鼻炎随访, whose plan is for the colleague's patient, here 戚小蕊, and expects the doctor's own patient, 咸小武, to leave. A filter by ownership would keep 咸小武 and fail at the first wait. A correct filter leaves 戚小蕊 alone and passes. The asthma case stays, so each template is picked once and the two cases cover both directions.

I considered picking the second template on the same screen after the first one. That would depend on how the panel treats an earlier choice: whether a second click adds to the selection, replaces it, or needs the first one cleared. Those are separate behaviours that this test does not set out to pin. Starting from a fresh login and a fresh team keeps the two cases independent and their failures easy to read.

The two cases need the same team, templates, plans and screen, so the body of the present test becomes a private method, `followUpsFilteredBy`, that takes the template, the doctor's name and the two patients. It still waits for both patients before opening the filter, and still checks that the panel offers both templates. It returns `vp_arrange`, and the assertion stays in each test, where the expected patients can be read at a glance.

The patient list has a similar weakness in its data: only one shared patient is the doctor's own, so a filter that keeps a single row looks right. I share another of the doctor's patients, 卜小虎, after the first two. Filtering to 卜小龙 alone passes today; with the extra patient it fails, because 卜小虎 must also remain. The sharing uses the same calls as the team helper, and the helper's own contents and return value need no change.

No existing check is lost. The assertion that some text is left is covered by waiting for a named patient in the same view, which cannot succeed on an empty one. The opening comment of the file describes a single own patient and two tests, so it has to be brought into line. What remains to confirm is that both names really appear inside `vp_arrange` itself; the present wait on that view for 安小雅 only makes sense if they do.

@@ -3,12 +3,15 @@
  * intent with the team id. The team helper builds a colleague at a new hospital and a team of the
  * two doctors. It then adds one patient friend for each doctor and shares both with the team. It
  * returns the team id and the two relation ids by position. The first test filters the shared list
- * down to the doctor's own patient and gives that patient the team's tag from the patient card.
- * The second test creates team plans on two templates and filters them by one template.
+ * down to the doctor's own patients and gives one of them the team's tag from the patient card.
+ * The other two tests create team plans on two templates and filter them by one template, once by
+ * that of the doctor's own patient and once by that of the colleague's. After each filter the
+ * patients who should stay are checked by name, as well as the one who should go.
  */
 package com.peldenia.chcmu.pages.visit;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.peldenia.chcmu.R;
@@ -61,10 +64,28 @@
         return new String[]{teamid, myRel, theirRel};
     }
 
+    /**
+     * Checks that a filtered list shows every kept patient and not the one that should be gone. A list that is empty,
+     * as it may be while it loads again, lacks that patient too; so the absence is checked once more when the kept
+     * patients are there.
+     */
+    private static void assertFilteredTo(View list, String gone, String... kept) {
+        PatientTesting.waitUntilGone(list, gone);
+        for (String name : kept) {
+            Screens.waitForTexts(list, name);
+        }
+        // A row may show the name together with other details, so the name is looked for as a part.
+        assertFalse(gone + " should be filtered out", Screens.texts(list).toString().contains(gone));
+    }
+
     @Test
     public void sharedPatientsAreFilteredAndTagged() {
         Doctors doctor = StartupTesting.login("屈医生");
         String[] ids = team(doctor, "卜小龙", "臧小凤");
+        // A second patient of the doctor's own is shared after the colleague's, so the filter has
+        // more than one patient to keep.
+        String second = PatientTesting.patients().addFriend(doctor.userid, PatientTesting.newPatient("卜小虎", "男", "6"));
+        teamPatients().share(ids[0], second);
         // Tagging the colleague's patient creates the tag in the team, so it can be offered later
         // for the doctor's own patient.
         teamPatients().tag(ids[0], ids[2], "复诊");
@@ -78,7 +99,8 @@
         patients.findViewById(R.id.image_search_filter).performClick();
         ((CheckBox) patients.filterLayout.findViewById(R.id.team_patient_flag)).setChecked(true);
         patients.filterLayout.findViewById(R.id.team_patient_filter_confirm).performClick();
-        PatientTesting.waitUntilGone(patients.findViewById(R.id.team_patient_list), "臧小凤");
+        // Both of the doctor's own patients stay, and only the colleague's leaves.
+        assertFilteredTo(patients.findViewById(R.id.team_patient_list), "臧小凤", "卜小龙", "卜小虎");
 
         Screens.click(patients, "卜小龙");
         ShowPatientInfoActivity card = (ShowPatientInfoActivity) Screens.next(5000);
@@ -103,8 +125,26 @@
 
     @Test
     public void teamFollowUpsAreListedByTemplate() {
-        Doctors doctor = StartupTesting.login("童医生");
-        String[] ids = team(doctor, "邬小川", "安小雅");
+        // The asthma plan is for the doctor's own patient.
+        View list = followUpsFilteredBy("团队哮喘随访", "童医生", "邬小川", "安小雅");
+        assertFilteredTo(list, "安小雅", "邬小川");
+    }
+
+    @Test
+    public void colleaguesFollowUpsAreListedByTemplate() {
+        // The rhinitis plan is for the colleague's patient, so a list that keeps the doctor's own
+        // patient whatever the template is does not pass here.
+        View list = followUpsFilteredBy("团队鼻炎随访", "容医生", "咸小武", "戚小蕊");
+        assertFilteredTo(list, "咸小武", "戚小蕊");
+    }
+
+    /**
+     * Logs the doctor in, gives the team an asthma plan for the doctor's own patient and a rhinitis plan for the
+     * colleague's, and filters the team's follow-ups by the template; returns the view that holds the list.
+     */
+    private static View followUpsFilteredBy(String template, String doctorName, String mine, String theirs) {
+        Doctors doctor = StartupTesting.login(doctorName);
+        String[] ids = team(doctor, mine, theirs);
         FollowupHandlers followups = TestServers.get().area(FollowupHandlers.class);
         String asthma = followups.addTemplate("儿科", "哮喘", "团队哮喘随访", "第1月", "肺功能", "30");
         String rhinitis = followups.addTemplate("儿科", "鼻炎", "团队鼻炎随访", "第1月", "症状", "30");
@@ -119,17 +159,14 @@
         // This screen takes its team id from "team_id", a different key from the patient screen's.
         intent.putExtra("team_id", ids[0]);
         TeamFollowupActivity followup = Screens.start(intent);
-        Screens.waitForTexts(followup, "邬小川", "安小雅");
+        // Both patients are listed before the filter, so a patient missing later was filtered out.
+        Screens.waitForTexts(followup, mine, theirs);
 
         followup.findViewById(R.id.image_search_filter).performClick();
         // The filter panel should list the templates of the team's plans.
         Screens.waitForTexts(followup.filterLayout, "团队哮喘随访", "团队鼻炎随访");
-        Screens.click(followup.filterLayout, "团队哮喘随访");
+        Screens.click(followup.filterLayout, template);
         followup.filterLayout.findViewById(R.id.textView_confirm).performClick();
-        // After only the asthma template is picked, the rhinitis plan's patient should leave the
-        // list.
-        PatientTesting.waitUntilGone(followup.findViewById(R.id.vp_arrange), "安小雅");
-        // The list must still have some text, so the filter has not simply emptied it.
-        assertFalse(Screens.texts(followup.findViewById(R.id.vp_arrange)).isEmpty());
+        return followup.findViewById(R.id.vp_arrange);
     }
 }
